DataMapTool spells out the same conversion several times. Date, time and timestamp arrays each have one copy loop for java.sql elements and a nearly identical one for raw long milliseconds. FLOAT and REAL are read back through two identical branches, and several scalar cases cast the same value twice. Anyone changing how a type is stored or read has to find and match every copy, and a missed one would silently treat equal data differently. Please have each conversion stated once. Stored values, values read back, assertion messages and exceptions must stay as they are, and existing callers must not need changes.

The array half of dbValue2PooledRecord accepts two representations for each temporal type. A DATE array may arrive as java.sql.Date[] or as long[], and the TIME and TIMESTAMP cases follow the same pattern. Each representation has its own branch, which allocates a Mirevo array, loops over the source and assigns value2. That makes six loops for three types, and within a type the two loops differ only in whether the millisecond value comes from getTime() or straight out of the long array and, for timestamps, in where the nanos come from.

The cause is that unpacking the source and building the target happen in the same loop. Once the source is reduced to a long[] of milliseconds, everything after it is identical for both representations, apart from where a timestamp's nanos come from. So I separate the two steps: a small private helper, toMillis, yields the milliseconds, and each case keeps a single loop that builds its own Mirevo element type.

The helper can serve all three java.sql types because java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date, and Java arrays are covariant. A java.sql.Time[] can therefore be cast to java.util.Date[] and read with getTime(). The call is virtual, so a timestamp still answers with its own getTime(), just as it does when called through the concrete type.

I keep the instanceof tests in the cases rather than moving them into the helper. A DATE array must still be java.sql.Date[] or long[], not just any array of java.util.Date. If the helper alone decided, a java.sql.Time[] under a DATE descriptor would quietly be converted, whereas today it falls to the assertion, or leaves value2 null when assertions are off. With the check in the case, that outcome and the three different assertion texts stay where they are.

Going further and sharing the target loop as well is tempting, but MirevoDate, MirevoTime and MirevoTimeStamp need different constructors and different array classes. One shared loop would need reflection or a factory object per type, which is more machinery than the three short loops it replaces. The element class of the resulting array also matters, since that array is what goes into the record, so I want each allocation to be plain to see.

Timestamps need a second piece of data. For java.sql.Timestamp[] the nanos come from each element, and for long[] they come from dbArray.getNanos(), which runs parallel to the milliseconds. I give the first source its own helper, toNanos, and let the case choose between the two. After that choice there is one loop that constructs the Mirevo timestamp and then sets its nanos, in the same order as both present loops.

Take a TIMESTAMP array holding one java.sql.Timestamp whose getTime() is 1000123 and whose getNanos() is 123456789. The present java.sql branch builds a MirevoTimeStamp from 1000123 and calls setNanos(123456789). With the new code, toMillis gives {1000123}, toNanos gives {123456789}, and the loop makes the same constructor call and the same setNanos call. If the same value arrives as a long[] {1000123} with nanos {123456789} on the DbArray, toMillis returns that long array itself and the loop again makes the same two calls.

For a DATE array, a long[] of {0, 86400000} gives two MirevoDate objects built from 0 and 86400000 today, and it does so afterwards. A java.sql.Date[] whose elements carry those two values ends at the same pair, after passing through a temporary long[] of length two. An empty array of either kind still gives an empty MirevoDate[], because the target length is taken from the millisecond array.

The awkward inputs also hold. A null element in a java.sql array raises NullPointerException from getTime() now, and it does so inside toMillis afterwards. A nanos array shorter than the long array still fails on nanos[i], and a null nanos array still does no harm when the long array is empty, since the loop never touches it. A null obj satisfies neither instanceof test, so it reaches the same else branch as before. getNanos() on the DbArray is still asked only when the array holds longs.

The cost is one temporary long[] for java.sql arrays, plus an int[] for timestamps. Both are short-lived and proportional to an array that is being converted into one object per element anyway, so I accept that. For long[] input there is no copy: the helper hands back the caller's own array, and the cases only read from it. I state that in the helper's comment so that nobody later writes into the result thinking it is private.

On the scalar side, pooledRecord2DbValue has separate FLOAT and REAL branches whose bodies are the same call, ((DbReal)value).set(buffer.getFloat(columnIndex)). The comment above them already says they share the same handling, so I let one label fall through to the other. A column holding 1.5f gives set(1.5f) for either flag before and after.

The repeated casts are the smaller form of the same problem. Writing a scalar timestamp casts value to DbTimestamp once for the milliseconds and again for the nanos, and reading a decimal, blob or clob names the target class in both the null and the non-null branch. A local variable names it once, in the way the reader's TIMESTAMP case already does. I place the cast after the buffer read in the three reader cases, so a failing read still surfaces before a ClassCastException would. A mismatched DbValue is still rejected whether or not the column is null, because both branches cast today. That is also why I do not set bNull directly on value for nulls, short as it would be: it would let a mismatched class slip through.

Nothing outside needs to follow. The buffer record classes call the two public methods with a type code, a record and a DbValue, and those signatures are untouched. The helpers are private, and no import is needed because the java.sql and java.util types are written with their full names, as the java.sql ones are already. What goes into the record has the same element classes and the same values, so data already held in a buffer is not affected.

A useful test would write each temporal array type twice, once from java.sql elements and once from long milliseconds, and check that both records read back with equal contents. The timestamp case should use nanos that are not whole milliseconds, such as 123456789, so that losing them shows up. I would add an empty array for each type, a java.sql.Time[] under a DATE descriptor to pin the rejection, FLOAT and REAL reads of the same value, and null decimal, blob and clob columns that must set bNull.

@@ -54,65 +54,47 @@
 			// are stored as they are.
 			switch (dbArray.desc.sqlType) {
 			case Types.DATE:
-				if (obj instanceof java.sql.Date[]) {
-					java.sql.Date[] tt = (java.sql.Date[])obj;
-					MirevoDate[] tt2 = new MirevoDate[tt.length];
-					for (int i=0; i<tt2.length; i++) {
-						tt2[i] = new MirevoDate(tt[i].getTime());
-					}
-					value2 = tt2;
-				} else if (obj instanceof long[]) {
-					long[] ll = (long[])obj;
-					MirevoDate[] tt2 = new MirevoDate[ll.length];
-					for (int i=0; i<tt2.length; i++) {
-						tt2[i] = new MirevoDate(ll[i]);
-					}
-					value2 = tt2;
+				if (obj instanceof java.sql.Date[] || obj instanceof long[]) {
+					long[] millis = toMillis(obj);
+					MirevoDate[] dates = new MirevoDate[millis.length];
+					for (int i=0; i<dates.length; i++) {
+						dates[i] = new MirevoDate(millis[i]);
+					}
+					value2 = dates;
 				} else {
 					assert false : "a Date DbArray's object instanceof " + obj.getClass().getName();
 				}
 				break;
 			case Types.TIME:
-				if (obj instanceof java.sql.Time[]) {
-					java.sql.Time[] tt = (java.sql.Time[])obj;
-					MirevoTime[] tt2 = new MirevoTime[tt.length];
-					for (int i=0; i<tt2.length; i++) {
-						tt2[i] = new MirevoTime(tt[i].getTime());
-					}
-					value2 = tt2;
-				} else if (obj instanceof long[]) {
-					long[] ll = (long[])obj;
-					MirevoTime[] tt2 = new MirevoTime[ll.length];
-					for (int i=0; i<tt2.length; i++) {
-						tt2[i] = new MirevoTime(ll[i]);
-					}
-					value2 = tt2;
+				if (obj instanceof java.sql.Time[] || obj instanceof long[]) {
+					long[] millis = toMillis(obj);
+					MirevoTime[] times = new MirevoTime[millis.length];
+					for (int i=0; i<times.length; i++) {
+						times[i] = new MirevoTime(millis[i]);
+					}
+					value2 = times;
 				} else {
 					assert false : "a Time DbArray's object instanceof " + obj.getClass().getName();
 				}
 				break;
 			case Types.TIMESTAMP:
-				if (obj instanceof java.sql.Timestamp[]) {
-					java.sql.Timestamp[] tt = (java.sql.Timestamp[])obj;
-					MirevoTimeStamp[] tt2 = new MirevoTimeStamp[tt.length];
-					for (int i=0; i<tt2.length; i++) {
-						tt2[i] = new MirevoTimeStamp(tt[i].getTime());
-						// Copies the nanos too, because the Mirevo timestamp is built from
-						// milliseconds only.
-						tt2[i].setNanos(tt[i].getNanos());
-					}
-					value2 = tt2;
-				} else if (obj instanceof long[]) {
-					long[] ll = (long[])obj;
-					// The nanos array runs in parallel with the millisecond array, so element i
-					// takes nanos[i] and must have at least ll.length entries.
-					int[] nanos = dbArray.getNanos();
-					MirevoTimeStamp[] tt2 = new MirevoTimeStamp[ll.length];
-					for (int i=0; i<tt2.length; i++) {
-						tt2[i] = new MirevoTimeStamp(ll[i]);
-						tt2[i].setNanos(nanos[i]);
-					}
-					value2 = tt2;
+				if (obj instanceof java.sql.Timestamp[] || obj instanceof long[]) {
+					long[] millis = toMillis(obj);
+					// The nanos are copied too, because the Mirevo timestamp is built from
+					// milliseconds only. They run in parallel with the milliseconds, so element i
+					// takes nanos[i] and there must be at least millis.length entries.
+					int[] nanos;
+					if (obj instanceof long[]) {
+						nanos = dbArray.getNanos();
+					} else {
+						nanos = toNanos((java.sql.Timestamp[])obj);
+					}
+					MirevoTimeStamp[] timestamps = new MirevoTimeStamp[millis.length];
+					for (int i=0; i<timestamps.length; i++) {
+						timestamps[i] = new MirevoTimeStamp(millis[i]);
+						timestamps[i].setNanos(nanos[i]);
+					}
+					value2 = timestamps;
 				} else {
 					assert false : "a TimeStamp DbArray's object instanceof " + obj.getClass().getName();
 				}
@@ -165,7 +147,8 @@
 			case Types.TIMESTAMP:
 				// The milliseconds and the nanos are written separately, so the fraction of a
 				// millisecond kept in nanos is not lost.
-				buffer.putTimeStamp(((DbTimestamp)value).value, ((DbTimestamp)value).nanos);
+				DbTimestamp ts = (DbTimestamp)value;
+				buffer.putTimeStamp(ts.value, ts.nanos);
 				break;
 			case Types.DATE:
 				buffer.putDate(((DbDate)value).value);
@@ -194,6 +177,34 @@
 			break;
 			}
 		}
+	}
+	
+	/**
+	 * Gives the milliseconds of an array that holds either java.sql dates, times or timestamps,
+	 * or the raw long milliseconds themselves. A long array is returned as it is, not copied.
+	 */
+	private static long[] toMillis(Object obj) {
+		if (obj instanceof long[]) {
+			return (long[])obj;
+		}
+		// java.sql.Date, Time and Timestamp all extend java.util.Date, so one loop serves them.
+		java.util.Date[] dates = (java.util.Date[])obj;
+		long[] millis = new long[dates.length];
+		for (int i=0; i<millis.length; i++) {
+			millis[i] = dates[i].getTime();
+		}
+		return millis;
+	}
+	
+	/**
+	 * Gives the nanos of each timestamp, in the same order as toMillis gives the milliseconds.
+	 */
+	private static int[] toNanos(java.sql.Timestamp[] timestamps) {
+		int[] nanos = new int[timestamps.length];
+		for (int i=0; i<nanos.length; i++) {
+			nanos[i] = timestamps[i].getNanos();
+		}
+		return nanos;
 	}
 	
 	/**
@@ -262,8 +273,6 @@
 				break;
 			// FLOAT and REAL share the same handling, as in the writer.
 			case Types.FLOAT:
-				((DbReal)value).set(buffer.getFloat(columnIndex));
-				break;
 			case Types.REAL:
 				((DbReal)value).set(buffer.getFloat(columnIndex));
 				break;
@@ -273,11 +282,12 @@
 			case Types.DECIMAL:
 			case Types.NUMERIC:
 				BigDecimal dec = buffer.getBigDecimal(columnIndex);
+				DbDecimal decimal = (DbDecimal)value;
 				// A null decimal marks bNull rather than being passed to set.
 				if (dec == null) {
-					((DbDecimal)value).bNull = true;
-				} else {
-					((DbDecimal)value).set(dec);
+					decimal.bNull = true;
+				} else {
+					decimal.set(dec);
 				}
 				break;
 			case Types.BINARY:
@@ -291,18 +301,20 @@
 				break;
 			case Types.BLOB:
 				com.mirevo.api.datatypes.Blob blob = buffer.getBlob(columnIndex);
+				DbBinary binary = (DbBinary)value;
 				if (blob == null) {
-					((DbBinary)value).bNull = true;
-				} else {
-					((DbBinary)value).set(blob.getBytes(1, (int)blob.length()));
+					binary.bNull = true;
+				} else {
+					binary.set(blob.getBytes(1, (int)blob.length()));
 				}
 				break;
 			case Types.CLOB:
 				com.mirevo.api.datatypes.Clob strs = buffer.getClob(columnIndex);
+				DbChar chars = (DbChar)value;
 				if (strs == null) {
-					((DbChar)value).bNull = true;
-				} else {
-					((DbChar)value).set(strs.getSubString(1, (int)strs.length()));
+					chars.bNull = true;
+				} else {
+					chars.set(strs.getSubString(1, (int)strs.length()));
 				}
 				break;
 			case Types.TIMESTAMP:
